When a view type has no cell config, or its config yields no view, the list always fills that slot with a bare `CLCloudCutlineCell`. A page cannot show something of its own there, such as an "unsupported content" cell. Let whoever builds `CSCloudPageRvFactory` optionally provide the cell for such slots, per view type. Callers that provide nothing must keep today's cutline.

`createViewHolder` asks the config for a view and uses it only when both `cellConfig` and `cellView` are non-null. Every other case lands in the `else` branch, which is the single expression `CLCloudCutlineCell(context)`. The adapter always gets a holder that way, but the content of the slot is fixed. The constructor offers only `context`, the page id, the config provider and the cell manager, so a page has no means of choosing another cell when the server sends a type this client does not know.

I add an optional last constructor parameter, `placeholderBuilder`, which takes a `Context` and the view type and may return a cell. Its default is null, because `CSCloudPageCellManager` builds the factory with four positional arguments and that call has to compile and behave as it does now. Registering a placeholder config in `configProvider` would be the other route, but it would make an unknown type look like a known one, and it would not help when a config exists and returns no view. A hook at the fallback covers both causes.

The builder receives the integer `viewType`, not the mapped cell type. The integer is what the adapter hands over, and a host that holds the config provider can probably map it itself. The builder may also return null, so a page can replace the slot for some types and leave the rest alone. The choice moves into a small private function, `createPlaceholderCell`, which keeps the `else` branch to one call. The comment above the `if` says that a `CLCloudCutlineCell` always fills the slot, which is no longer true, so it has to change as well.

Take view type 7 with no config. Today `cellConfig` is null and the slot gets a `CLCloudCutlineCell`. With no builder, or with a builder that returns null for 7, the result is the same cutline, and I leave its layout params untouched. With a builder that returns a fresh cell for 7, that cell goes into the holder. If it has no layout params, it gets `MATCH_PARENT` by `WRAP_CONTENT`, since a list would otherwise probably size it to its content. If the builder has already set a fixed height of 120 pixels, that height stays.

The builder has to return a new cell on every call, because each holder needs its own view, so the parameter's comment says so. The placeholder gets no config and no click action from the factory, just as the cutline gets none in that branch. How the holder binds a model to an unconfigured cell still has to be checked with a custom cell. Tests should pin down the cutline for an absent builder and for a null result, the supplied cell for both a missing config and a missing view, and the handling of preset layout params.

@@ -24,7 +24,13 @@
     context: Context,
     private val currentPageId: String,
     private val configProvider: CSCloudPageConfigProvider,
-    private val cellManager: CSCloudPageCellManager
+    private val cellManager: CSCloudPageCellManager,
+    /**
+     * Optional source of the cell shown for a view type that has no config or no view. It gets the
+     * adapter's view type and must return a new cell on every call, or null to keep the default
+     * CLCloudCutlineCell. The factory neither configures the cell nor gives it a click action.
+     */
+    private val placeholderBuilder: ((Context, Int) -> CLCloudPageCell<out CSBaseCellConfig>?)? = null
 ) : ReportAdapter.AdapterBuilder(context) {
 
     private val TAG = "CSCloudPageRvFactory"
@@ -55,7 +61,7 @@
 
         val cellView = cellConfig?.generateCellView(context)
 
-        // With no config for the type, or no view from the config, a CLCloudCutlineCell fills the
+        // With no config for the type, or no view from the config, a placeholder cell fills the
         // slot so the adapter still gets a holder.
         val rvCell = if (cellConfig != null && cellView != null) {
 
@@ -86,9 +92,27 @@
 
             cellView
         } else {
-            CLCloudCutlineCell(context)
+            createPlaceholderCell(viewType)
         }
 
         return generateCellViewHolder(rvCell)
     }
+
+    /**
+     * Uses the cell from placeholderBuilder when there is one, otherwise a CLCloudCutlineCell.
+     */
+    private fun createPlaceholderCell(viewType: Int): CLCloudPageCell<out CSBaseCellConfig> {
+        val placeholder = placeholderBuilder?.invoke(context, viewType)
+            ?: return CLCloudCutlineCell(context)
+
+        // Span the list's width by default, but keep any size the builder has chosen.
+        if (placeholder.layoutParams == null) {
+            placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        return placeholder
+    }
 }
